When a new function is created in an external file, the file is always named after the function. Two functions called calc_tax in different schemas therefore both map to function/calc_tax.sql, and the wizard offers no way around it.

Let the user optionally give a file name for that case, editable only while the external file checkbox is ticked. The file stays in the function folder with a single .sql extension. Names containing path separators or characters Windows forbids should block the page with an error. Left empty, the field should show the default name, and the path stays as today.

The whole external path comes from setFunctionFilePathData. It reads the function name, and if that is not empty it joins STORED_LOGIC_TYPE, a slash, the name and ".sql", then stores the result in the data slot of functionTextExternalFile. Nothing else feeds into it. The schema does not, although the class comment says the page has a schema selector, and there is no field in which the user can say otherwise.

That makes the name collision easy to reach. A user creates calc_tax for one schema and later calc_tax for another. With the present lines both give "function/calc_tax.sql". I have not established what the SQL check does when that file is already there, so I make no claim about overwriting. Either way, the two functions cannot be given separate files from this page.

One answer would be to put the schema into the derived path automatically. I decide against it, because it would change the default path for every project that uses schemas, and teams probably have existing files laid out by function name. An optional name leaves the default alone and lets the user settle the rare clash. It also helps when a team simply has its own naming habit.

Another option is to make the full relative path editable. That invites questions about missing folders, absolute paths and a missing extension, and the page would have to answer all of them. Asking only for the file name keeps the folder prefix and the extension under the control of this class, so the result always has the shape function/something.sql.

So the create-new group gets one more text field, newFunctionFileNameText, below the external file checkbox. Empty means "use the function name". I prefer that to copying the function name into the field and tracking whether the user has touched it, since that needs an extra flag and a rule for when the two stop following each other. To keep the default discoverable, the empty field shows it as a hint through setMessage: with the function name calc_tax the hint reads calc_tax.sql, and with no function name the hint is blank.

The derivation then becomes: take the typed file name, fall back to the function name if that is empty, and store a path only if something is left. For the function name calc_tax and the file name sales_calc_tax, the present lines can only give "function/calc_tax.sql", while the new ones give "function/sales_calc_tax.sql". With the file name empty, the new lines give "function/calc_tax.sql", exactly as now.

People will type the extension, so "sales_calc_tax.sql" must not turn into "sales_calc_tax.sql.sql". A helper trims the typed text and drops a trailing .sql in any letter case before the path is built. Typing nothing but ".sql" leaves an empty name, which falls back to the function name. I do not apply the same stripping to the function name itself, because that would alter paths that are derived today.

The typed name needs one check. A slash or backslash would break the promise that the file sits directly in the function folder, and characters such as the colon or the asterisk are refused by Windows even if the author works elsewhere. I test the typed name against a fixed character list, and updatePageComplete gains a branch after the contents check that sets an error and leaves the page incomplete. An error suits this better than the plain message used for the missing contents, since here the input is wrong and not just absent. For "sales/calc_tax" the user sees the error, and "sales_calc_tax" passes.

That check applies only while the checkbox is ticked. If someone types a bad name and then decides against an external file, the name plays no part and must not hold up the page. The checkbox listener currently only stores or clears the derived path, so it has to call updatePageComplete as well. Otherwise an error would stay on screen after unticking, or fail to appear after ticking again. The other checks give the same answer when they are run once more.

The field's own state is refreshed at the top of updatePageComplete, right after completion is reset. It is editable only while the checkbox is ticked, and its hint follows the function name. Doing it there means bind's closing refresh also covers a function name that comes from the model, and no listener needs a separate call. I use setEditable and leave setEnabled alone, because the radio handler probably enables and disables the controls of the two groups and I do not want two places arguing over the same property. Whether the handler picks up the new field along with its neighbours still has to be checked in the running wizard.

Listener handling follows the existing pattern. The class comment on the listener fields explains that each create method removes the last installed instance before adding a new one, so that calling bind again does not stack handlers. The new createFunctionFileNameListener does the same and is called from bind beside the other three. That comment counts the fields, so it now has to say four. The file name is not bound to the model. It only shapes the derived path, which is what probably ends up there.

Clearing behaviour stays consistent with the note on setFunctionFilePathData. Clearing the file name while a function name is present returns the path to the function's own name. Clearing both keeps the previous value, as clearing the function name does today, and in create-new mode that state leaves the page incomplete anyway because the name is missing. The comment on the method has to describe both sources.

In the layout, the checkbox now spans both columns, so the label and field line up beneath it. Without that, the new label would land in the second column beside the checkbox and push its field onto the next row. Callers need nothing new: the adapter factory creates the builder with its no-argument constructor, and that keeps working.

A test should pin down the derived path in the data slot for four inputs: no file name, a plain file name, one ending in .sql, and one cleared again after use. It should also confirm that a name containing a slash gives an error and an incomplete page while the checkbox is ticked, that unticking clears the error, and that a second bind still leaves a single file name listener in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the wizard page for a change set that creates a database function. build lays
  * out a schema selector, a group for referencing an existing external SQL file, a group for typing
- * a new function's name and contents, and a replace-if-exists checkbox, then wires the two radio
+ * a new function's name, contents and optional external file name, and a replace-if-exists
+ * checkbox, then wires the two radio
  * buttons through one shared listener and handler. bind must run after build: it binds the path,
  * name and schema widgets to the CreateFunctionType model and installs listeners that copy the
  * typed contents into the model and keep a derived file path in the path field's data slot.
@@ -58,15 +59,29 @@
 	 * passed to the SQL check in canProceed.
 	 */
 	private static final String STORED_LOGIC_TYPE = "function";
-	
-	/**
-	 * The three listener fields keep the last installed instance so each create method can remove
+
+	private static final String SQL_FILE_EXTENSION = ".sql";
+
+	/**
+	 * Characters refused in a typed file name: the path separators, because the file always goes
+	 * directly into the STORED_LOGIC_TYPE folder, and the others that Windows does not allow.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * The four listener fields keep the last installed instance so each create method can remove
 	 * it before adding a new one; calling bind again therefore does not stack duplicate handlers.
 	 */
 	private ModifyListener onContentsModified;
 	private ModifyListener onFunctionNameModified;
+	private ModifyListener onFileNameModified;
 	private Text newFunctionNameText;
 	private Text newFunctionContentsText;
+
+	/**
+	 * Optional; while it is empty the external file is named after the function.
+	 */
+	private Text newFunctionFileNameText;
 	private Button externalizeStoredLogic;
 	private Button replaceIfExists;
 
@@ -197,6 +212,25 @@
 			externalizeStoredLogic.setSelection(false);
 		}
 		externalizeStoredLogic.setBackground(white);
+		// The checkbox takes the whole row so the file name label and field line up below it.
+		gd = new GridData(SWT.LEFT, SWT.TOP, true, false);
+		gd.horizontalSpan = 2;
+		externalizeStoredLogic.setLayoutData(gd);
+
+		String fileNameToolTipText = String.format(
+			"Name of the external file inside the \"%s\" folder.\n"
+		+ "Leave empty to name the file after the %s.", STORED_LOGIC_TYPE, STORED_LOGIC_TYPE);
+
+		label = toolkit.createLabel(createNew, "External File Name");
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		label.setBackground(white);
+		label.setToolTipText(fileNameToolTipText);
+
+		newFunctionFileNameText = toolkit.createText(createNew, "", SWT.BORDER);
+		gd = new GridData(GridData.FILL, SWT.CENTER, true, false);
+		newFunctionFileNameText.setLayoutData(gd);
+		newFunctionFileNameText.setBackground(white);
+		newFunctionFileNameText.setToolTipText(fileNameToolTipText);
 
 		//Replace If Exists
 		Group replaceIfExistsGroup = new Group(baseContainer, SWT.NONE);
@@ -275,6 +309,8 @@
 		page.setErrorMessage(null);
 		page.setPageComplete(false);
 
+		updateFileNameField();
+
 		// Checks run in a fixed order: schema first, then the fields of the chosen mode. Example:
 		// schema chosen, create-new selected, name "f1", contents empty, giving the contents
 		// message and an incomplete page.
@@ -285,6 +321,10 @@
 				page.setMessage("Specify the name of the function.");
 			} else if (newFunctionContentsText.getText().isEmpty()) {
 				page.setMessage("Specify the SQL contents to create the function.");
+			} else if (isCreateExternal() && !isTypedFileNameLegal()) {
+				// Without externalizing the file name is not used, so it cannot block the page.
+				page.setErrorMessage("The external file name must not contain any of these "
+					+ "characters: " + ILLEGAL_FILE_NAME_CHARS);
 			} else {
 				page.setPageComplete(true);
 			}
@@ -334,6 +374,7 @@
 		createFunctionNameListener();
 		createExternalizeStoredLogicListener();
 		createFunctionContentsListener();
+		createFunctionFileNameListener();
 
 		// Run once so the page state reflects the freshly bound model before the user edits
 		// anything.
@@ -400,9 +441,25 @@
 				} else {
 					functionTextExternalFile.setData(null);
 				}
+				// The file name field and its check both depend on the checkbox.
+				updatePageComplete();
 			}
 		};
 		externalizeStoredLogic.addSelectionListener(externalizeStoredLogicListener);
+	}
+
+	private void createFunctionFileNameListener() {
+		if (onFileNameModified != null) {
+			newFunctionFileNameText.removeModifyListener(onFileNameModified);
+		}
+		onFileNameModified = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setFunctionFilePathData();
+				updatePageComplete();
+			}
+		};
+		newFunctionFileNameText.addModifyListener(onFileNameModified);
 	}
 
 	@Override
@@ -472,14 +529,54 @@
 	}
 
 	/**
-	 * The path is derived only for a non-empty name, so clearing the name keeps the previous
-	 * value. Example: "calc_tax" gives "function/calc_tax.sql".
+	 * The path is built from the typed file name when there is one and from the function name
+	 * otherwise. If both are empty the previous value is kept. Example: function "calc_tax" gives
+	 * "function/calc_tax.sql", and with the file name "sales_calc_tax" it gives
+	 * "function/sales_calc_tax.sql".
 	 */
 	private void setFunctionFilePathData() {
+		String baseName = getTypedFileName();
+		if (baseName.isEmpty()) {
+			baseName = newFunctionNameText.getText();
+		}
+		if (!baseName.isEmpty()) {
+			String extFilePath = STORED_LOGIC_TYPE + "/" + baseName + SQL_FILE_EXTENSION;
+			functionTextExternalFile.setData(extFilePath);
+		}
+	}
+
+	/**
+	 * Returns the typed file name without surrounding blanks and without a trailing ".sql", so
+	 * that a user who types the extension does not get it twice. Empty if nothing was typed.
+	 */
+	private String getTypedFileName() {
+		String fileName = newFunctionFileNameText.getText().trim();
+		if (fileName.toLowerCase().endsWith(SQL_FILE_EXTENSION)) {
+			fileName = fileName.substring(0, fileName.length() - SQL_FILE_EXTENSION.length());
+		}
+		return fileName;
+	}
+
+	private boolean isTypedFileNameLegal() {
+		for (char c : getTypedFileName().toCharArray()) {
+			if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The field can be edited only while the function goes into an external file. Its hint shows
+	 * the default file name that applies as long as nothing is typed.
+	 */
+	private void updateFileNameField() {
+		newFunctionFileNameText.setEditable(isCreateExternal());
 		String functionName = newFunctionNameText.getText();
-		if (!functionName.isEmpty()) {
-			String extFilePath = STORED_LOGIC_TYPE + "/" + functionName + ".sql";
-			functionTextExternalFile.setData(extFilePath);
+		if (functionName.isEmpty()) {
+			newFunctionFileNameText.setMessage("");
+		} else {
+			newFunctionFileNameText.setMessage(functionName + SQL_FILE_EXTENSION);
 		}
 	}
 
